Swiping back and forth through the five help pages re-inflates layouts over and over. The pager keeps only the pages next to the current one. When a page moves out of range it is thrown away, and when the user swipes back it is built again from XML: the layout is inflated, the label is looked up and its "n/5" text is set. The pages never change while the help screen is open, so this repeated work during swipes is wasted. It costs time and allocation in the middle of the scroll gesture. Each page should be built at most once per help screen, and swipes back to it should reuse it. What users see on each page must not change.

Today the adapter's instantiateItem does all of its work on every call. It compares the position against 0 to 4, inflates the matching main_help_popupN layout with View.inflate, finds the pagingN TextView, writes "(position+1)/VIEW_PAGE_NUM" into it, and adds the new view to the pager. destroyItem removes the view from the pager and drops it. The pagingN field still refers to the page's label, but nothing reuses the view once it is detached.

That matters because a ViewPager asks its adapter to destroy pages that leave the offscreen window. With the default limit only the current page and its immediate neighbours are kept, which is probably the case here since onCreate does not change the limit. Take a user who swipes from page 0 to page 3 and back to page 0. At the start pages 0 and 1 are built. Selecting 1 builds 2. Selecting 2 builds 3 and destroys 0. Selecting 3 builds 4 and destroys 1. Going back to 2 builds 1 again and destroys 4. Going back to 1 builds 0 again and destroys 3. That is seven inflations for five distinct pages, and every further round trip inflates again. These calls happen while the scroll is settling, which is exactly where layout inflation hurts most.

The content of each page is fixed. The layout is static and the label depends only on the position. So a page that has been built once can simply be attached again. I want the activity to keep an array of page views indexed by position, sized VIEW_PAGE_NUM. instantiateItem looks in that array first. Only when the slot is empty does it build the page and store it, and in both cases it adds the view to the pager and returns it as the key. destroyItem keeps removing the view from the pager, because the pager requires that, but the array still holds it. With this, the walk above costs five inflations in total, and any number of later swipes costs none. The findViewById and setText for the label go away on reuse as well, since a cached view already carries its "n/5" text.

I considered calling setOffscreenPageLimit with VIEW_PAGE_NUM - 1 so that the pager never destroys anything. That would also stop the re-inflation. But it changes when pages are built, forcing all five at startup instead of on demand, and it keeps every page attached and laid out the whole time. The cache keeps the present lazy behaviour: a page is still built the first time the pager needs it, and detached pages cost memory but no layout passes. It also keeps the change inside the adapter.

To keep the structure readable I move the existing position chain, unchanged, into a private helper, inflatePage. It returns the built view instead of adding it. instantiateItem becomes the short lookup, build-if-missing, add and return. The comment that the key object is the page view itself moves with the return into instantiateItem, where it still holds. The chain's own comment, that only positions 0 to 4 occur because getCount returns VIEW_PAGE_NUM, stays true: the helper is only reached from instantiateItem with a position the pager got from that count. That same bound is what makes indexing pageViews safe. A position outside 0 to 4 would already have failed before, when addView was handed a null view, so no new failure case appears.

The paging1 to paging5 fields are still assigned exactly as before, now only on the first build of each page. Since their text never changes, that does not matter. The context field is still read by the inflation, and onCreate still sets it before the adapter exists, so the comment there stays correct.

One edge case is attaching a view that still has a parent. addView would throw in that case. The pager only re-instantiates a position after it has destroyed it, and destroyItem always detaches the view first. So a cached view should have no parent when it comes back. That is the standard ViewPager contract, and I am relying on it rather than adding a defensive detach. I put a comment in destroyItem saying the view stays cached while detached, so nobody later "optimises" the cache away or starts detaching in a second place.

Lifetime is simple. The array belongs to the activity instance. A recreated activity starts with an empty cache and builds its pages against its own context, so no view outlives the activity that inflated it. saveState and restoreState still do nothing, and their comment that no page state survives through those hooks remains accurate.

For tests, the existing Robolectric setup already builds the activity, and it should still come up with the first page showing "1/5". A sharper case would drive viewpager.setCurrentItem to 3 and back to 0. It should check that the view found for position 0 after the round trip is the same instance as before, and that its paging1 label still reads "1/5". Logging under the "position" tag and the value of nowPage on each selection are untouched and should behave as they do now.

@@ -29,6 +29,9 @@
 	ViewPager viewpager = null;
 	CustomPagerAdapter cpa = null;
 	Context context = null;
+	// Inflated help pages by position, kept after the pager detaches them so a page that
+	// scrolls back into range is attached again instead of being inflated again.
+	View[] pageViews = new View[VIEW_PAGE_NUM];
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,21 @@
 			}
 			@Override
 			public Object instantiateItem(View collection, int position) {
+				// A page built earlier is attached again as it is; its "n/5" label is already set.
+				View view = pageViews[position];
+				if (view == null) {
+					view = inflatePage(position);
+					pageViews[position] = view;
+				}
+				((ViewPager) collection).addView(view, 0);
+				// The page view itself is the key object, so isViewFromObject can test identity
+				// and destroyItem can cast the key back to a View to remove it.
+				return view;
+			}
+			
+			// Inflates the page for a position and writes its "n/5" label. Called at most once per
+			// position while the activity lives.
+			private View inflatePage(int position) {
 				View view =null;
 				// Only positions 0 to 4 occur, because getCount returns VIEW_PAGE_NUM. Position 4
 				// shows "5/5".
@@ -92,13 +110,12 @@
 					paging5 = (TextView)view.findViewById(R.id.paging5);
 					paging5.setText(""+(position+1)+"/"+VIEW_PAGE_NUM);
 				}
-				((ViewPager) collection).addView(view, 0);
-				// The page view itself is the key object, so isViewFromObject can test identity
-				// and destroyItem can cast the key back to a View to remove it.
 				return view;
 			}
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2) {
+				// The view stays in pageViews while detached, so instantiateItem can attach it
+				// again without inflating; it has no parent by then, as addView requires.
 				((ViewPager) arg0).removeView((View) arg2);
 			}
 			@Override
